Results from the channel can arrive before the game registers its listener, for example an init failure reported while the game is still starting. Today any such result throws NullPointerException inside the SDK and is lost. The game has no way to receive it, even if it registers its listener a moment later. Results that arrive while no listener is registered should be kept and handed to the game, in the order they arrived, once it registers one. The login token should still be stored at once, and results after registration should go straight through.

YHSDK relays six kinds of result to the game: onResult, onLoginResult, onSwitchAccount, onLogout, onSureQuitResult and onCancelQuitResult. Each one calls the matching method on the listener field, and that field is set only by setSDKListener. The comment above onResult says it directly: the relays dereference listener. The class header also documents the consequence, that a result arriving before setSDKListener throws NullPointerException.

This is a real risk. JinWanSDK reports init failures through onResult(2, ...), and JinWanUser starts that SDK from inside init. Nothing in this class forces the game to call setSDKListener before init, or before the channel calls back. A failure report can therefore crash in the relay, and the game never learns about it.

The class itself suggests a few fixes. The first is to check listener for null in each relay and drop the result. That stops the crash but still loses the init failure, which is the message the game most needs. The second is to require the listener as an argument to init. That changes a public signature that callers use today, and it does nothing for results that arrive after a later setSDKListener(null). What I want is to hold each result while no listener is set and deliver it when one arrives. setSDKListener is the natural point to flush the held results, because it is the only place the listener changes.

To do that, every relay wraps its call in a Runnable and passes it to one private helper. The helper runs the call immediately if listener is non-null, and otherwise appends it to a pendingResults list. The Runnable reads listener only when it runs, so a held result goes to whichever listener is current at delivery time. This matches how the lifecycle relays already treat activityCallback. Parameters captured by the anonymous classes must be final, so onResult and onLoginResult get final parameters. That is source compatible for every caller. onLoginResult still parses the uid and stores uToken before handing off the notification, so getUToken reflects the login even while the notification is still held.

setSDKListener assigns the field and returns early for null. Otherwise it copies the pending list, clears it, and sends each copied result back through the same helper instead of running it directly. This matters because a listener might call setSDKListener(null) from inside a replayed callback. With the helper, the remaining results are held again rather than dereferencing a null field. Copying before clearing also means a nested setSDKListener call during the replay finds an empty list and cannot deliver anything twice. The behaviour changes for one case callers could notice: setSDKListener(null) no longer leads to a crash on the next result. That result is now held until the next non-null listener. I state this in the comments. I also rewrite the header sentence and the onResult comment, since both become false.

Two examples show the difference. Suppose the channel calls onResult(2, "初始化失败:x") before any listener is set. Today that throws NullPointerException. With the new lines it is held, and a later setSDKListener(l) calls l.onResult(2, "初始化失败:x"). Now suppose onLoginResult("{\"uid\":\"ab12\"}") arrives with no listener. Today uToken gets suid ab12 and then the listener call throws. With the new lines uToken still gets ab12 at once, and l.onLoginResult receives the same raw string when l is registered. Once a listener is set, both calls go straight through exactly as today.

The queue is unbounded. In practice only a handful of results can arrive before the game registers, so I don't cap it. The callbacks probably all arrive on the main thread, as the channel callbacks appear to, so I add no locking. That still has to be checked if the channel ever calls back from another thread.

A test should cover four cases. First, with no listener set, onResult followed by onLogout must not throw, and both must reach a listener set afterwards, in that order. Second, a login result delivered before registration must update getUToken immediately. Third, a listener that calls setSDKListener(null) inside its first callback must leave the remaining results held for the next listener. Fourth, results after registration must reach the listener at once.

@@ -2,8 +2,9 @@
  * Singleton hub between the game, Android and one channel. init loads the channel properties from
  * assets and builds the user and pay plugins. Results come back through the onResult family and go
  * to the game's listener, and lifecycle calls are relayed to the current activity callback or
- * application proxy. Until init runs, getUser, getPay and getSDKParams return null, and a result
- * that arrives before setSDKListener throws NullPointerException.
+ * application proxy. Until init runs, getUser, getPay and getSDKParams return null. A result that
+ * arrives while no listener is set is held and delivered, in arrival order, by the next
+ * setSDKListener call with a non-null listener.
  */
 package com.evvavio.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,6 +40,10 @@
 	private YHUserAdapter user;
 	private IPay pay;
 	private IYHSDKListener listener;
+	/**
+	 * Results that arrived while listener was null, oldest first. setSDKListener delivers them.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 	/**
 	 * Null until a login result carrying a uid arrives. A later result that cannot be parsed keeps
 	 * the old token.
@@ -96,8 +103,20 @@
 		return uToken;
 	}
 
+	/**
+	 * Passing null makes later results wait for the next non-null listener.
+	 */
 	public void setSDKListener(IYHSDKListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		// 补发设置监听之前到达的结果，按到达顺序
+		List<Runnable> pending = new ArrayList<Runnable>(pendingResults);
+		pendingResults.clear();
+		for (Runnable result : pending) {
+			deliver(result);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -105,16 +124,32 @@
 	}
 
 	/**
-	 * This and the other result relays dereference listener directly.
-	 */
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
+	 * 有监听时立即转发结果，否则暂存，等setSDKListener补发
+	 */
+	private void deliver(Runnable result) {
+		if (listener == null) {
+			pendingResults.add(result);
+		} else {
+			result.run();
+		}
+	}
+
+	/**
+	 * This and the other result relays go through deliver, so a result without a listener waits.
+	 */
+	public void onResult(final int code, final String msg) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
 	}
 
 	/**
 	 * 登录成功：保存本次会话的用户凭证，再通知游戏
 	 */
-	public void onLoginResult(String result) {
+	public void onLoginResult(final String result) {
 		try {
 			// For example, {"uid":"ab12"} stores a token whose suid is ab12. Text that is not
 			// JSON, or that lacks uid, is logged and the previous token kept, but the game still
@@ -123,23 +158,48 @@
 		} catch (JSONException e) {
 			YHLogger.getInstance().e("login result without uid:" + result);
 		}
-		listener.onLoginResult(result);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
 	}
 
 	public void onSwitchAccount() {
-		listener.onSwitchAccount();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSwitchAccount();
+			}
+		});
 	}
 
 	public void onLogout() {
-		listener.onLogout();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout();
+			}
+		});
 	}
 
 	public void onSureQuitResult() {
-		listener.onSureQuitResult();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSureQuitResult();
+			}
+		});
 	}
 
 	public void onCancelQuitResult() {
-		listener.onCancelQuitResult();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancelQuitResult();
+			}
+		});
 	}
 
 	public void onCreate() {
